When the artist's text color cannot be read, the SNS icons are always tinted black. On a dark menu background that makes the icons nearly invisible, and the screen hosting the list has no way to choose a better fallback. The screen should be able to pick the fallback tint color, while existing callers keep getting black exactly as today.

The adapter tints each icon with the text color of the view model held by EventBus.getInstance(). The lookup sits in a try block. If it fails for any reason, the catch sets Color.BLACK as the tint. That covers an unparsable textColorString, a null value that fails on the field access, or a value of another type that fails the cast. Black is hard-coded, so a menu drawn on a dark background shows black icons on black whenever the color is missing or malformed. The adapter is the only place that knows the fallback, so the choice has to be passed in there.

I want the fallback to be a plain int color supplied at construction and stored in a public final field, next to inflater, snsItems and listener. The current three-argument constructor stays and delegates to a new four-argument one with Color.BLACK. MenuFragment builds the adapter as new SnsAdapter(inflater, list, router), and that call keeps compiling and keeps the black fallback. ArtistTapListener only reads the listener field, so it is untouched. I considered a setter, but every other field is final and set once. A setter would also let the fallback change between binds of different rows. I also considered keeping the previous tint on failure, as the existing comment says the menu rows do. But that brings back the stale-tint problem on recycled rows that the black fallback was chosen to avoid.

Only the catch branch changes. The try still parses the view model color first, and a valid color still wins over the fallback. Rows with an empty URL still skip both icon and tint. Click listener setup is unchanged. The comment above the try says the fallback is black, so it has to say the caller picks the fallback and it defaults to black. The fallback is applied with setColorFilter exactly as the black tint was, so an ARGB value with alpha is used as given. A caller that passes 0 gets a fully transparent filter color. That is the caller's choice and needs no guard.

Take the view model's textColorString "#FF3366". Today and afterwards the icon is tinted 0xFFFF3366, whatever the fallback. Now take "pink-ish". Color.parseColor throws IllegalArgumentException. Today the icon turns black. With the new lines, an adapter built with Color.WHITE tints it white, while an adapter built with the three-argument constructor still tints it black.

A test should bind a row with a non-empty URL while the view model holds an invalid color string. It should check that the image's color filter uses the fallback passed to the constructor. A second case should build the adapter through the old constructor and check that black is still used. A third should confirm that a valid color string ignores the fallback entirely.

@@ -32,10 +32,25 @@
 
     public final TaskRouter listener;
 
+    /**
+     * Tint applied to icons when the view model's text color cannot be read.
+     */
+    public final int fallbackTintColor;
+
     public SnsAdapter(LayoutInflater inflater, List<FanplaArtistDetailViewModel.Sns> snsItems, TaskRouter listener) {
+        this(inflater, snsItems, listener, Color.BLACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but icons whose color lookup fails are tinted with
+     * {@code fallbackTintColor} instead of black.
+     */
+    public SnsAdapter(LayoutInflater inflater, List<FanplaArtistDetailViewModel.Sns> snsItems, TaskRouter listener,
+                      int fallbackTintColor) {
         this.inflater = inflater;
         this.snsItems = snsItems;
         this.listener = listener;
+        this.fallbackTintColor = fallbackTintColor;
     }
 
     @NonNull
@@ -92,13 +107,13 @@
                 default:
                     break;
             }
-            // Unlike the menu rows, a failed color lookup falls back to a black tint instead of
-            // keeping the old one.
+            // Unlike the menu rows, a failed color lookup falls back to fallbackTintColor (black
+            // unless the caller picks another) instead of keeping the old one.
             try {
                 int color = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.getInstance().value).textColorString);
                 image.setColorFilter(color);
             } catch (Exception ignore) {
-                image.setColorFilter(Color.BLACK);
+                image.setColorFilter(fallbackTintColor);
             }
         }
         // Every row gets a listener, including rows with an empty URL, and it replaces the one a
